Views wired through changeHoverStyle keep their pressed look for as long as the finger is down, even after it has slid well outside them. Worse, the long click still fires 500 ms after the press, wherever the finger is by then. A finger that wanders off and back also still produces a normal click on release. Users who drag away from a key or channel cell expect the press to be abandoned. I want callers to be able to opt into this: leaving the view ends the hover and cancels any click. Existing callers should behave exactly as today.

Today changeHoverStyle installs a touch listener that calls onTouchHover on ACTION_DOWN and posts a delayed runnable on HANDLER for TIME_FOR_LONGCLICK. The only things that stop that runnable are ACTION_UP and the default branch, because both bump exitID[0]. ACTION_MOVE is just a break. So a move never changes the hover style and never cancels the long click. The only place the finger's position matters is the isPointInsideView check on release, which decides whether performClick runs.

Take a 100x100 view. The finger presses at (50,50), moves to (150,50) at 200 ms, and stays there until it lifts at 600 ms. Under the present lines the hover style stays on the whole time. At 500 ms the runnable compares exitID[0], still 0, with the captured 0 and calls performLongClick, even though the finger has been outside for 300 ms. The release then bumps exitID to 1 and calls onTouchExit. Only the click is suppressed, because 150 is not below getWidth(). Now take a second gesture: press at (50,50), go out to (150,50), come back to (50,50) and release at 300 ms. Today that release clicks, because only the final position is checked.

I want an opt-in variant rather than a change to the existing method. Keys and channel cells already use the three-argument form, and their behaviour should not shift under them. So the three-argument changeHoverStyle stays as it is and delegates to a new four-argument overload with exitOnLeave false. All the logic lives in one place, and the old entry point keeps its exact behaviour. The new parameter name is the only thing a caller has to learn.

For the state, the file already shares mutable flags through one-element arrays, exitID and longClicked. I add a third, left, that records whether the finger has left the view during the current gesture. ACTION_DOWN resets it to false next to longClicked. On ACTION_MOVE, if exitOnLeave is set, left is still false and isPointInsideView reports the point outside, I set left, bump exitID[0] and call onTouchExit. Bumping exitID reuses the mechanism that already cancels the delayed runnable, so I don't need to keep a Runnable reference and call removeCallbacks. That keeps the change in line with how cancellation already works here.

An alternative is to reapply onTouchHover when the finger comes back inside and allow the click again. That is more like a toggle, and it needs a second long-click posting on re-entry. It also differs from the usual platform feel, where dragging off a button abandons the press. One departure ending the gesture is simpler and has a single exit call per gesture, so that is what I choose.

Once left is set, the release and the default branch must not call onTouchExit a second time. Restoring a background twice is harmless for the factory listeners, but custom HoverListeners may count or animate. So both branches guard onTouchExit with !left[0]. The click condition in ACTION_UP gains !left[0] as well, so a finger that came back inside does not click. When exitOnLeave is false, left can never become true. The guards then always pass and the three-argument path behaves identically, including the odd case where a non-UP, non-MOVE action hits the default branch. The comments have to follow: the file header, the exitID comment about what bumps it, the click comment in ACTION_UP, and the default-branch comment all need to mention leaving.

With the new lines and exitOnLeave true, the first example goes like this. At 200 ms the move to (150,50) sets left, makes exitID 1 and restores the normal style right away. At 500 ms the runnable sees 1 against 0 and skips the long click. At 600 ms the release makes exitID 2, skips onTouchExit and does not click. In the second example the move out ends the hover the same way. The return to (50,50) changes nothing, because left stays set, and the release at 300 ms does not click. With exitOnLeave false, both gestures give exactly the results described above.

On edge cases: isPointInsideView excludes the right and bottom edges, so with a width of 100 a move to x=100 already counts as leaving, while x=99.9 does not. There is no touch slop, so a finger that grazes the edge abandons the press. I accept that, since the release check already uses the same strict bounds. A long click that already fired before the finger leaves still runs onTouchExit on leaving. No click follows, and longClicked already blocked it anyway. A move that stays inside does nothing, and repeated moves outside call onTouchExit only once because of the !left[0] test.

ctx.onTouchEvent still receives every event, and the listener still returns true, so the activity sees the same stream as before. The class header comment changes only to mention the optional early exit. The other helpers are untouched.

A test should pin down several things for the four-argument form. A DOWN, an outside MOVE and then UP must give exactly one onTouchHover and one onTouchExit, no performClick, and no performLongClick after 500 ms. DOWN, outside MOVE, inside MOVE and UP inside must still not click. DOWN, an inside MOVE and UP inside must click as before. For the three-argument form, the outside-move sequence must still long-click at 500 ms and still call onTouchExit only on release, which shows the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers. changeHoverStyle installs a touch listener that drives a
- * HoverListener, calling onTouchHover on press and onTouchExit on release or cancel, and it
- * produces click and long-click itself. The factory methods return HoverListeners that swap a
+ * HoverListener, calling onTouchHover on press and onTouchExit on release or cancel, or
+ * optionally as soon as the finger slides out of the view, and it produces click and long-click
+ * itself. The factory methods return HoverListeners that swap a
  * view's background, image or text colour. measureView hands a view's size to a callback, waiting
  * for layout when needed. The remaining helpers inflate a layout into an existing parent, show
  * themed loading, message and yes/no dialogs built on getMessage, and open Wi-Fi settings.
@@ -50,20 +51,34 @@
 	private static final Handler HANDLER = new Handler();
 
 	public static void changeHoverStyle(final Activity ctx,final View v,final HoverListener onEvent) {
+		changeHoverStyle(ctx,v,onEvent,false);
+	}
+
+	/**
+	 * With exitOnLeave set, sliding the finger out of the view's bounds ends the gesture early:
+	 * onTouchExit runs at that moment, the pending long click is dropped, and the later release
+	 * neither calls onTouchExit again nor clicks, even if the finger has come back inside.
+	 */
+	public static void changeHoverStyle(final Activity ctx,final View v,final HoverListener onEvent,final boolean exitOnLeave) {
 		// The one-element arrays let the anonymous listener and runnable share mutable state. Each
-		// release or cancel bumps exitID, so a pending long-click sees a mismatch and does
+		// release, cancel or (with exitOnLeave) departure from the view bumps exitID, so a pending
+		// long-click sees a mismatch and does
 		// nothing. For example, a press captures 0, a release at 300 ms makes it 1, and at 500 ms
 		// the runnable compares 1 with 0 and skips.
 		final int[] exitID = new int[] { 0 };
 		// Set when performLongClick reports it was handled, so the following release does not also
 		// fire a normal click.
 		final boolean[] longClicked = new boolean[] {false};
+		// Set when exitOnLeave is on and the finger has left the view during this gesture, so the
+		// hover has already ended and no click may follow.
+		final boolean[] left = new boolean[] {false};
 		v.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view,MotionEvent motionEvent) {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
 						longClicked[0] = false;
+						left[0] = false;
 						onEvent.onTouchHover(view,motionEvent);
 						final int aExitID = exitID[0];
 						HANDLER.postDelayed(new Runnable() {
@@ -79,19 +94,30 @@
 						break;
 					} case MotionEvent.ACTION_UP: {
 						exitID[0]++;
-						onEvent.onTouchExit(view,motionEvent);
-						// A click fires only if no long click consumed the gesture and the finger
-						// lifts inside the view's bounds.
-						if (!longClicked[0] && isPointInsideView(motionEvent.getX(),motionEvent.getY(),view))
+						if (!left[0])
+							onEvent.onTouchExit(view,motionEvent);
+						// A click fires only if no long click consumed the gesture, the finger did
+						// not leave the view earlier with exitOnLeave set, and it lifts inside the
+						// view's bounds.
+						if (!longClicked[0] && !left[0] && isPointInsideView(motionEvent.getX(),motionEvent.getY(),view))
 							view.performClick();
 						break;
-					} case MotionEvent.ACTION_MOVE:
+					} case MotionEvent.ACTION_MOVE: {
+						// Without exitOnLeave a move changes nothing. With it, the first move outside
+						// the bounds ends the hover and invalidates the pending long click.
+						if (exitOnLeave && !left[0] && !isPointInsideView(motionEvent.getX(),motionEvent.getY(),view)) {
+							left[0] = true;
+							exitID[0]++;
+							onEvent.onTouchExit(view,motionEvent);
+						}
 						break;
-					// Any other action, such as a cancel, ends the hover and invalidates the
-					// pending long click without clicking.
+					}
+					// Any other action, such as a cancel, ends the hover unless leaving the view
+					// already ended it, and invalidates the pending long click without clicking.
 					default: {
 						exitID[0]++;
-						onEvent.onTouchExit(view,motionEvent);
+						if (!left[0])
+							onEvent.onTouchExit(view,motionEvent);
 						break;
 					}
 				} ctx.onTouchEvent(motionEvent);
